The captured values in this lambda class are untyped, and nothing compares them with the selected branch until the lambda is invoked. A value in the wrong slot, a null, or a wrong selector is therefore accepted when the object is built and fails later during composition, far from the code that passed it. Please make a mismatched instance fail as soon as it is constructed, with an IllegalArgumentException that gives the selector and the types found in the four slots, whichever constructor is used. Well-formed instances must behave as before, including selectors that fall through to the profile screen.

The class stores four values as `Any?` next to a one-byte `classId`, and nothing relates the two until `invoke` runs. At that point the selected branch casts each slot to the type its target wants. The header comment admits the consequence: a value in the wrong slot passes construction and only fails its cast at invoke time. I want that agreement between constructor and branch to be enforced rather than merely written down.

The cause is the shape of the storage. With every slot typed `Any?`, the compiler accepts any four values with any byte. Several of the secondary constructors also reorder what they are given; the one fixed to selector 14, for instance, puts nav in first and the note in third. Typed parameters help there, but wherever a parameter is `Any?` the compiler has nothing to say, and a slip surfaces as a cast failure inside composition, whose stack trace probably points at whoever calls the content rather than at whoever built it.

Selector 11 makes a good concrete case. Its branch casts fourth to `EmptyNav`, not to `INav`. Suppose I build an instance with a `FollowSetCard`, a `FollowListEvent`, an `AccountViewModel` and some other `INav` implementation. Under the present code the object is created without complaint, and the first call to `invoke` throws a `ClassCastException` at `fourth as EmptyNav`. Under the new code `fourth is EmptyNav` is false, so the constructor throws an `IllegalArgumentException` whose message starts with "Selector 11" and lists the class names held in the four slots.

Selector 18 shows the null case. It wants a `PeopleList` in all four slots. With null in third, today's object builds and then fails when invoked, because null cannot be cast to the non-null type. With the check, `third is PeopleList` is false for null as well, so the instance is refused immediately, and the list in the message reads "null" in third position. That tells the reader both which slot is wrong and in what way.

I put the check in an `init` block beside the primary constructor's properties. A secondary constructor in a class with a primary one has to delegate to it, so one block covers every way of building the object, and any overload that someone adds later. Checking in each secondary constructor instead would repeat the work and would still miss callers that use the primary constructor directly.

The expectations live in a private `slotsFitSelector`, a `when` on the same widened `classId` that `invoke` uses, with one `is` test per slot in field order. Field order matters to me here: a branch may pass its slots to the target in a different order, so a listing that always runs first, second, third, fourth is the plainest statement of each layout. It can be read against a constructor's delegation without any shuffling in the head.

I consider a table of class references per selector, which would let the message name the expected type of the offending slot. It would mean allocating a large structure and touching the classes of every screen the moment the first lambda is created. These objects are probably built often, during recomposition, so the cost of the successful path matters. A `when` followed by at most four type tests is cheap, and the class names are gathered only inside the message block, which runs only on failure.

The other direction is to get rid of the selector and give each screen its own typed lambda. That would let the compiler do all of this, but it changes how every caller builds the object, and the constructors and public properties have to stay usable as they are. A check at construction gives most of the benefit and leaves every signature alone.

The price is that the types are now written twice, once in `slotsFitSelector` and once in the branches of `invoke`. If they drift apart, a valid instance could be refused or a bad one let through. I accept this because the two lists sit next to each other and use the same selector numbers, and I say in both the header comment and the function's own comment that they must move together.

The tests have to be exactly as strict as the casts, no more. An `is` test against a star-projected type such as `State<*>` looks at the outer type only, just as the matching `as` does, and the function types compare by number of arguments in both forms. So whatever a branch accepts today passes the check. It also follows that some mistakes stay undetected: for selector 19, second and fourth are both zero-argument functions, and swapping them satisfies the check and the casts alike. I state that limit in the comment on that branch.

Unlisted selectors need a decision. The `else` branch takes 29 and every other byte, negative ones included, and sends them to `profileScreenContent`. I could refuse anything outside the known range, but that would change which instances are accepted for a reason other than a bad layout. So the check's `else` mirrors the branch: selector 30 with an `INav`, an `AccountViewModel`, a `CoroutineScope` and a `ScrollState` still builds and still renders the profile, while selector 30 with four strings is now refused at construction.

Two differences are noticeable to callers. The failure is an `IllegalArgumentException` from the constructor instead of a cast failure from `invoke`, and it also occurs for a mismatched instance that is never invoked, which today goes unnoticed. Both are the point of the change. The message carries class names only and never the values, since a slot can hold user text or account state that has no place in a crash report.

`invoke` keeps its body. The four slots are `val`s, so a layout that holds at construction still holds at every call, and the slot casts can no longer fail. The composer and changed arguments are different: they arrive with each call and can still be of the wrong type, so I reword the description of `invoke` to say that only those two can make it throw a cast failure of its own. The comments on selectors 11 and 18 and on the fallback also speak of failures at the cast or at the match, so they need the same correction.

A test should pin down that selector 11 refuses an `INav` other than `EmptyNav` from the constructor, that a null slot is refused, and that the message contains the selector. It should also build one well-formed instance for each selector from 0 to 29, because that is what catches a slip in the duplicated list of types. One more case should confirm that an unlisted byte with the profile layout is still accepted, and that the overload fixed to selector 14 passes the check with its reordered arguments.

@@ -4,8 +4,10 @@
  * let callers pass their values in the order that suits them. Each one rearranges those values
  * into first to fourth, and some also fix the selector. When invoked, the chosen branch casts each
  * slot back to the parameter type its target expects and forwards composer and changed unchanged.
- * A constructor and a branch must agree on slot layout, because a value in the wrong slot passes
- * construction and only fails its cast at invoke time.
+ * A constructor and a branch must agree on slot layout. The slots are compared with the types of
+ * the chosen branch while the object is built, so a value in the wrong slot is refused there
+ * instead of failing its cast at invoke time. The list of layouts in slotsFitSelector and the
+ * branches in invoke must be changed together.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.nests
 
@@ -88,6 +90,15 @@
     public val fourth: Any?,
     public val classId: Byte,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Every secondary constructor delegates to the primary one, so this covers all of them.
+        // Only class names go into the message, because a slot may hold user content.
+        require(slotsFitSelector()) {
+            val found = listOf(first, second, third, fourth).joinToString { it?.javaClass?.name ?: "null" }
+            "Selector $classId cannot read slots holding ($found)"
+        }
+    }
+
     /**
      * Fixed to selector 14. It puts nav in first, state in second, note in third and model in
      * fourth. Branch 14 reads that layout back as INav, State, AddressableNote and
@@ -170,10 +181,65 @@
         this(nav, secondValue, thirdValue, fourthValue, classId)
 
     /**
+     * Tells whether the four slots hold the types that the selected branch of invoke casts them to.
+     * Each layout is listed in field order, whatever order the branch passes the values on in. The
+     * tests are as strict as the casts: null never fits, and type arguments are not looked at. A
+     * new or changed branch in invoke needs the same change here.
+     */
+    private fun slotsFitSelector(): Boolean =
+        when (classId.toInt()) {
+            0 -> first is INav && second is State<*> && third is MutableState<*> && fourth is MutableState<*>
+            1 -> first is INav && second is String && third is AccountViewModel &&
+                fourth is NewCalendarCollectionViewModel
+            2 -> first is AccountViewModel && second is NewCalendarCollectionViewModel &&
+                third is MutableState<*> && fourth is Function0<*>
+            3 -> first is ChannelNewMessageViewModel && second is AccountViewModel &&
+                third is MutableState<*> && fourth is Function0<*>
+            4 -> first is INav && second is State<*> && third is AccountViewModel && fourth is PagerState
+            5 -> first is INav && second is PaddingValues && third is TwoPaneNav && fourth is AccountViewModel
+            6 -> first is INav && second is AccountViewModel &&
+                third is FeedContentState && fourth is FeedContentState
+            7 -> first is ImmutableList<*> && second is State<*> &&
+                third is ChatFileUploadState && fourth is AccountViewModel
+            8 -> first is Function2<*, *, *> && second is ChatFileUploadState &&
+                third is Function0<*> && fourth is Function0<*>
+            9 -> first is Function1<*, *> && second is KindRuleDraft &&
+                third is MutableState<*> && fourth is MutableState<*>
+            10 -> first is INav && second is NewCommunityModel &&
+                third is MutableState<*> && fourth is AccountViewModel
+            11 -> first is FollowSetCard && second is FollowListEvent &&
+                third is AccountViewModel && fourth is EmptyNav
+            12 -> first is INav && second is AccountViewModel && third is CoroutineScope && fourth is LazyGridState
+            13 -> first is INav && second is AddressableNote && third is PagerState && fourth is AccountViewModel
+            14 -> first is INav && second is State<*> && third is AddressableNote && fourth is AccountViewModel
+            15 -> first is INav && second is Function2<*, *, *> && third is GitRepositoryEvent && fourth is String
+            16 -> first is InterestSet && second is Function0<*> && third is Function0<*> && fourth is Function0<*>
+            17 -> first is INav && second is PeopleListViewModel && third is PagerState && fourth is AccountViewModel
+            18 -> first is PeopleList && second is PeopleList && third is PeopleList && fourth is PeopleList
+            19 -> first is PeopleList && second is Function0<*> &&
+                third is Function2<*, *, *> && fourth is Function0<*>
+            20 -> first is AccountViewModel && second is NewMusicPlaylistViewModel &&
+                third is MutableState<*> && fourth is Function0<*>
+            21 -> first is AccountViewModel && second is NewMusicTrackViewModel &&
+                third is MutableState<*> && fourth is Function0<*>
+            22 -> first is String && second is String && third is String && fourth is String
+            23 -> first is NestViewModel && second is State<*> && third is Context && fourth is AccountViewModel
+            24 -> first is INav && second is User && third is AccountViewModel && fourth is String
+            25 -> first is CoroutineScope && second is EditNestViewModel &&
+                third is MutableState<*> && fourth is Function0<*>
+            26 -> first is INav && second is CardFeedContentState && third is AccountViewModel && fourth is String
+            27 -> first is INav && second is PodcastShow && third is Note && fourth is AccountViewModel
+            28 -> first is AccountViewModel && second is NewPodcastEpisodeViewModel &&
+                third is MutableState<*> && fourth is Function0<*>
+            // Selector 29 and every unlisted byte, as in invoke.
+            else -> first is INav && second is AccountViewModel && third is CoroutineScope && fourth is ScrollState
+        }
+
+    /**
      * The first argument is cast to Composer and the second to Int, and both go unchanged to the
      * selected function, whose result is returned. classId is widened to Int so the when can match
-     * plain integer literals. A slot holding an unexpected type, or null cast to a non-null type,
-     * makes that branch throw instead of calling its target.
+     * plain integer literals. The slots were checked at construction and never change, so their
+     * casts hold; only a composer or changed of the wrong type makes a cast here throw.
      */
     public override fun invoke(composer: Any?, changed: Any?): Any? =
         when (classId.toInt()) {
@@ -231,7 +297,7 @@
                 composer as Composer, changed as Int,
             )
             // Fourth is cast to the concrete EmptyNav rather than to INav, so any other INav
-            // implementation in that slot fails here.
+            // implementation in that slot is refused at construction.
             11 -> followSetCardPreviewContent(
                 first as FollowSetCard, second as FollowListEvent, third as AccountViewModel, fourth as EmptyNav,
                 composer as Composer, changed as Int,
@@ -263,14 +329,14 @@
                 composer as Composer, changed as Int,
             )
             // All four slots are cast to PeopleList, so a value of any other type in any slot
-            // fails the cast.
+            // is refused at construction.
             18 -> peopleListItemPreviewContent(
                 first as PeopleList, second as PeopleList, third as PeopleList, fourth as PeopleList,
                 composer as Composer, changed as Int,
             )
             // Slots second and fourth must both hold zero-argument functions and third a
-            // two-argument one; swapping them still passes the casts, because generic parameters
-            // are not checked at runtime.
+            // two-argument one. Swapping second and fourth passes the construction check and the
+            // casts alike, because both slots expect the same type.
             19 -> peopleListItemContent(
                 first as PeopleList, second as Function0<*>, third as Function2<*, *, *>, fourth as Function0<*>,
                 composer as Composer, changed as Int,
@@ -318,8 +384,9 @@
             )
             else -> {
                 // Handles selector 29 and every other byte not listed, negative values included,
-                // so an unexpected selector reaches profileScreenContent instead of failing the
-                // match. Here second is cast to AccountViewModel before first is cast to INav.
+                // so an unexpected selector whose slots fit this layout reaches
+                // profileScreenContent; with any other slots it is refused at construction.
+                // Here second is cast to AccountViewModel before first is cast to INav.
                 val model = second as AccountViewModel
                 profileScreenContent(
                     first as INav, model, third as CoroutineScope, fourth as ScrollState,
